The GUI tests check that every kind of control changes its setting, but persistence is checked for very little. Only a card toggle is saved and checked after a restart, and the keybind test only reads the raw JSON file. Nothing shows that a switched toggle row, a slider value, a theme preset or a picked colour comes back after Save and a restart. Nothing shows that a keybind read from the config appears in the editor. A regression in loading any of these would go unnoticed. Please cover each control's full save-and-restart round trip, driven as a user would.

The file drives the ClickGui through a scripted `Game`: "world", "key 344", clicks at fixed GUI coordinates, "frame", and then string checks on the rendered output. The helpers `gui` and `edit` open the window and, for `edit`, switch to Interface and right-click a module card so its settings show. Each control has a test: the toggle row at 700 346 turns off the compass heading, the slider click at 669 237 turns "180px" into "210px", the dropdown picks Crimson and the watermark turns "#FFFBF1F2", and the colour picker writes "#5D7599". Each of these tests ends inside the running game.

Persistence is covered in only two places. `saveWritesTheConfigAndARestartRestoresIt` toggles the Compass card, saves, starts again with `Game.start(true)` and checks the world frame. `keybindEditorBindsTheNextKey` closes the screen and matches the raw text of `config/nebula/nebula.json` against `"compass": {... "keybind": 66`. The first covers one boolean. The second proves the keybind is written but never that it is read back. The loader could drop settings, ignore the keybind field, or fail to reapply the theme, and every test would still pass.

I want a round-trip test for each kind of value the GUI can change: a boolean setting row, a numeric slider, a preset from a dropdown, a colour, and a keybind. I also want one test for the load path alone, where the config is written by hand rather than by the GUI. That one separates "the loader understands this field" from "the saver and loader agree with each other".

Four of these tests share the same save step: click the Save tab at 240 403, run a frame, and check that the config was written and the toast appeared. The existing save test asserts on "[config] written config/nebula/nebula.json" and "\"Config saved\"". I give that step a small private helper taking the `Game`, so each new test can say `save(game)` and fail at the save step with the real output in the message. I leave the existing save test as it is. Its check is bundled into a single `gui` call, and rewriting it gains nothing and risks loosening it.

For the toggle row, the new test opens Compass with `edit(game, 2, "frame", "click 700 346 0", "frame")` and checks that "\"Heading\"" is drawn, which is the same signal the toggle test uses. Then it saves. The restarted game runs "world" and "frame" and must show "\"NEBULA\"" but not the heading string "S · 180°". Under the current tests, a loader that ignored setting rows would bring the heading back and nothing would notice. The new test fails on exactly that. The "NEBULA" check guards against a false pass where no HUD is drawn at all. That matters because an empty output would trivially lack the heading too.

For the slider, I reuse the known step: a click at 669 237 on Compass gives "210px" from the default "180px" that `sliderDragClampsAndItsLabelIsNoTrack` shows. After Save and a restart, `edit(game, 2, "frame")` must show "210px" again, plus the heading. The heading check confirms the editor really shows Compass with its other defaults intact. Today the restarted game is never asked, so a slider stored under a wrong key would silently come back as "180px". With the new test that case fails with the full output.

For the preset, I repeat the dropdown script from `dropdownPicksAPreset`: Theme tab, open the dropdown at 700 226, pick the option at 700 298. First I assert the watermark colour is already "#FFFBF1F2", so a failure after the restart cannot be blamed on the pick. After Save and a restart, the plain world frame must still draw "#FFFBF1F2 \"NEBULA\"". This checks that the theme is reapplied at startup, not only when the GUI opens, because the check runs without opening the GUI.

The colour picker is the trickiest, because its popup stays open after the click at 640 351. The original test asserts "#5D7599" straight after that click. I do the same and then save from the sidebar. The Save tab is probably still clickable with the popup open, and the `save` helper's assertion reports it plainly if that assumption is wrong. After the restart, I open the GUI on Theme without opening the picker and expect "#FF5D7599 \"Always on\"". This is the accent-coloured text the original test already saw on that tab, so the check shows the loaded colour is in use, not just stored.

For the keybind, I extend `keybindEditorBindsTheNextKey` rather than write a near-copy. It already binds B (GLFW 66) and checks the JSON. After that block, a second `Game.start(true)` opens the Compass editor and must show "\"B\"". Nothing in the existing test is loosened. The file check stays, and the restart only adds a condition. This sharpens one case without a second test that would redo the same binding steps.

The load-only case uses `Game.withConfig`, as `resetAllRestoresDefaultsOnTheSecondClick` does. I write `{"profiles":{"Default":{"modules":{"compass":{"keybind":66}}}}}`. Its shape follows the `compass` object and `keybind` field that the keybind test expects in the written file, and it nests under profiles and Default like the reset test's config. Opening the Compass editor must show "\"B\"" and the heading. The heading confirms that a partial module entry keeps the other defaults, here `enabled`, and does not wipe them. If the loader treated a missing `enabled` as false, the heading would vanish and the test would say so.

I considered a helper that restarts and runs lines, but the restarted game often needs `edit` or `gui`, not just `run`. A two-block layout with `try (Game game = Game.start(true))` matches the existing save test. It also keeps each `Game` closed before the next one starts, which probably matters because both share the same config directory. I also considered checking the JSON text for each setting, as the keybind test does. But that pins field names and the stored format rather than behaviour. Through the GUI and the HUD, the tests state what a user sees and survive a change in the file layout.

Some edge cases shape the checks. Every restart test first asserts the value in the first game, so a failure points clearly at either setting or loading. The toggle restart pairs an absence check with a presence check. The theme checks include the colour prefix, because the text "NEBULA" alone is always drawn. I leave reset persistence and Left-arrow behaviour alone. Nothing in this file pins what they should do after a restart, and they serve a different purpose.

Finally, the class comment lists the coordinates each test relies on. Since several tests now lean on `Game.start(true)`, I add a sentence saying it starts again on the config the previous game left behind, with Save at 240 403 writing it, so a reader knows why the two-block tests work. The other coordinates stay as listed, and no existing assertion changes.

@@ -14,7 +14,9 @@
  * The 002 ClickGui driven as a user does: right shift (GLFW 344) opens it, button 0 clicks. The window is
  * 620x370 centred on the 960x540 GUI: sidebar tabs at x 240 (Sky y 158, Combat 236, Interface 262, Theme 305,
  * HUD Layout 331, Save 403, Reset 429), module cards at x 400 from y 158 every 44 px, setting rows from x 570,
- * y 187. The compass' heading line "S · 180°" shows whether Compass and its Heading switch are on.
+ * y 187. The compass' heading line "S · 180°" shows whether Compass and its Heading switch are on. A second
+ * {@code Game.start(true)} starts again on the config the previous game left behind, so a value saved from the
+ * sidebar can be looked for after a restart.
  */
 class ClickGuiTest {
     private static final String HEADING = "\"S · 180°\"";
@@ -31,6 +33,12 @@
         return game.run(lines);
     }
 
+    /** Clicks the Save tab and checks that the config reached the disk. */
+    private static void save(Game game) {
+        String out = game.run("click 240 403 0", "frame");
+        assertTrue(out.contains("[config] written config/nebula/nebula.json") && out.contains("\"Config saved\""), out);
+    }
+
     @Test
     void rightShiftOpensItAndTabsSwitchCategory() {
         try (Game game = Game.start()) {
@@ -76,6 +84,30 @@
     }
 
     @Test
+    void savedToggleRowSurvivesARestart() {
+        try (Game game = Game.start()) {
+            assertTrue(edit(game, 2, "frame", "click 700 346 0", "frame").contains("\"Heading\""));
+            save(game);
+        }
+        try (Game game = Game.start(true)) {
+            String out = game.run("world", "frame");
+            assertTrue(!out.contains(HEADING) && out.contains("\"NEBULA\""), out);
+        }
+    }
+
+    @Test
+    void savedSliderValueSurvivesARestart() {
+        try (Game game = Game.start()) {
+            assertTrue(edit(game, 2, "click 669 237 0", "frame").contains("\"210px\""));
+            save(game);
+        }
+        try (Game game = Game.start(true)) {
+            String out = edit(game, 2, "frame");
+            assertTrue(out.contains("\"210px\"") && out.contains(HEADING), out);
+        }
+    }
+
+    @Test
     void dropdownPicksAPreset() {
         try (Game game = Game.start()) {
             String out = gui(game, "click 240 305 0", "frame", "click 700 226 0", "frame", "wait 100", "frame",
@@ -86,6 +118,19 @@
     }
 
     @Test
+    void savedPresetSurvivesARestart() {
+        try (Game game = Game.start()) {
+            assertTrue(gui(game, "click 240 305 0", "frame", "click 700 226 0", "frame", "wait 100", "frame",
+                    "click 700 298 0", "frame").contains("#FFFBF1F2 \"NEBULA\""));
+            save(game);
+        }
+        try (Game game = Game.start(true)) {
+            String out = game.run("world", "frame");
+            assertTrue(out.contains("#FFFBF1F2 \"NEBULA\""), out);
+        }
+    }
+
+    @Test
     void colourPickerWritesTheClickedColour() {
         try (Game game = Game.start()) {
             String out = gui(game, "click 240 305 0", "frame", "click 700 307 0", "frame", "wait 100", "frame",
@@ -95,11 +140,36 @@
     }
 
     @Test
+    void savedColourSurvivesARestart() {
+        try (Game game = Game.start()) {
+            assertTrue(gui(game, "click 240 305 0", "frame", "click 700 307 0", "frame", "wait 100", "frame",
+                    "wait 100", "frame", "click 640 351 0", "frame").contains("\"#5D7599\""));
+            save(game);
+        }
+        try (Game game = Game.start(true)) {
+            String out = gui(game, "click 240 305 0", "frame", "wait 100", "frame");
+            assertTrue(out.contains("#FF5D7599 \"Always on\""), out);
+        }
+    }
+
+    @Test
     void keybindEditorBindsTheNextKey() throws IOException {
         try (Game game = Game.start()) {
             assertTrue(edit(game, 2, "click 700 199 0", "key 66", "frame").contains("\"B\""));
             game.run("screen close");
             assertTrue(Files.readString(Path.of("config/nebula/nebula.json")).matches("(?s).*\"compass\": \\{[^}]*\"keybind\": 66.*"));
+        }
+        try (Game game = Game.start(true)) {
+            assertTrue(edit(game, 2, "frame").contains("\"B\""));
+        }
+    }
+
+    /** A keybind written into the config by hand is the one the editor shows; the module's other values keep their defaults. */
+    @Test
+    void keybindFromTheConfigShowsInTheEditor() {
+        try (Game game = Game.withConfig("{\"profiles\":{\"Default\":{\"modules\":{\"compass\":{\"keybind\":66}}}}}")) {
+            String out = edit(game, 2, "frame");
+            assertTrue(out.contains("\"B\"") && out.contains(HEADING), out);
         }
     }
 
